Install diagnostics print the raw Android status only as a bare number, such as "status=3", so anyone reading a reported message has to look up what the code means. The diagnostic line should also name known statuses, which makes user reports readable.

Every message built by `fromAndroid` and `confirmationFailure` contains the text from `diagnostics`. That line starts with "\nДиагностика Android: status=" followed by the integer. The Russian sentence before it gives the user a friendly explanation. It is deliberately vague, though, and several statuses share wording or fall into the default branch. So when a player copies the message into a report, the number is the only exact information, and it means nothing without the `PackageInstaller` constants at hand. The receiver passes `result.message` straight to the plugin's status callback, so this text is what reaches the game and the user.

I want to keep the number and append a short symbolic name in parentheses. I do not want to replace the number. The numeric form stays useful for codes newer than this build knows about. I also do not want to reuse the big switch in `fromAndroid`, because that switch chooses Russian prose and is not part of `diagnostics`. A small private helper that maps each known `PackageInstaller` status to its constant name, minus the `STATUS_` prefix, keeps `diagnostics` a simple concatenation. It only uses constants the file already references, plus the generic `STATUS_FAILURE`.

For example, with status 3, session 17 and no legacy value, the line today reads "\nДиагностика Android: status=3, session=17". It will read "\nДиагностика Android: status=3 (FAILURE_ABORTED), session=17". `confirmationFailure` always passes `STATUS_PENDING_USER_ACTION`, so its diagnostics gain " (PENDING_USER_ACTION)" after the number. An unknown status such as 42 gets an empty label and stays exactly "status=42". The legacy, session and status-message parts are not touched, and neither is the signal code. The only caller-visible difference is the extra label in `message`. The comment above the value line quotes the exact output, so it has to be updated to the new form.

A test should cover a known failure (3 → "(FAILURE_ABORTED)"), success, the pending-action label in `confirmationFailure`, and an unknown code, which must stay unlabeled.

@@ -96,9 +96,9 @@
             Integer legacyStatus,
             Integer sessionId
     ) {
-        // Status 3 with session 17 and no legacy value gives "\nДиагностика Android: status=3,
-        // session=17".
-        String value = "\nДиагностика Android: status=" + status;
+        // Status 3 with session 17 and no legacy value gives "\nДиагностика Android: status=3
+        // (FAILURE_ABORTED), session=17". Unknown statuses keep just the number.
+        String value = "\nДиагностика Android: status=" + status + statusLabel(status);
         if (legacyStatus != null) {
             value += ", legacy=" + legacyStatus;
         }
@@ -109,6 +109,23 @@
             value += "\nСообщение Android: " + statusMessage;
         }
         return value;
+    }
+
+    private static String statusLabel(int status) {
+        // Names mirror the PackageInstaller constants without the STATUS_ prefix.
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS: return " (SUCCESS)";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION: return " (PENDING_USER_ACTION)";
+            case PackageInstaller.STATUS_FAILURE: return " (FAILURE)";
+            case PackageInstaller.STATUS_FAILURE_ABORTED: return " (FAILURE_ABORTED)";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: return " (FAILURE_BLOCKED)";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: return " (FAILURE_CONFLICT)";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return " (FAILURE_INCOMPATIBLE)";
+            case PackageInstaller.STATUS_FAILURE_INVALID: return " (FAILURE_INVALID)";
+            case PackageInstaller.STATUS_FAILURE_STORAGE: return " (FAILURE_STORAGE)";
+            case PackageInstaller.STATUS_FAILURE_TIMEOUT: return " (FAILURE_TIMEOUT)";
+            default: return "";
+        }
     }
 
     static boolean isOwnCallback(String packageName, String action, Integer sessionId) {
